The cube cache can only grow or be wiped in bulk. Rows are updated or inserted per Criteria, and they can be removed by age or by clearing the whole table. There is no way to take back the aggregated rows that a particular Criteria produced, for example when an event turns out to be invalid. Callers need a way to remove the rows whose dimensions match a Criteria. It should work both queued behind pending insertions and immediately on the calling thread. They also need to learn how many rows went, the way they already learn how many were written.

Today the cache offers three ways to change stored data. The insertion runnable tries `tryUpdate` and then `tryInsert` for each row of a Criteria. `clearTable` deletes everything, and `deleteBefore` and the retention purge delete by a date column. Nothing removes a row because of its dimensions. If a caller has aggregated a Criteria and later needs it gone, the only choices are to clear the whole table, to delete by date, or to leave the row in place. That is a real gap in a class whose job is to maintain these aggregated rows.

The natural key of a row in this cache is its set of dimension values. `updateRow` already uses it: it builds a WHERE clause of `name = literal` terms joined with AND, one per dimension, with each value rendered through `Column.toSqlLiteral`. A removal should match rows the same way. Then "remove what this Criteria describes" means the same rows an update for that Criteria would target. I will build the DELETE with exactly that clause shape, so the two stay consistent. Value columns play no part in the match and are ignored, because they are what gets aggregated, not what identifies a row.

Selecting the dimensions should follow the insertion rules. Each dimension's `select(criteria)` must return data, and all lists must have the length set by the first one. A null list ends the pass and reports 0 through `onInserted`, as insertion does. A length mismatch logs an error, reports it through `onError` and removes nothing. Deleting part of a Criteria whose dimensions disagree would remove rows that no insertion of that Criteria could have produced. Take a Criteria where `date` yields two entries and `network` yields three. The removal then reports "Expected 2 rows for Dimension network (3 given). Nothing removed." and leaves the table untouched. The insertion wording says "Dropping event", which does not fit here, so the message ends differently.

I considered pulling the dimension loop out of the insertion runnable into a shared helper. The insertion loop is tangled with its `lines` bookkeeping, though, and with a quirk in the value loop that relies on `lines` still being -1 when there are no dimensions. Reshaping it risks changing insertion behaviour that callers rely on. So I keep insertion exactly as it is and give removal its own, simpler loop. The duplication is about twenty lines, and the two loops can still diverge on purpose: removal puts every dimension into the map after the checks, instead of splitting the put across branches.

A table without dimensions needs a decision. `updateRow` would emit a WHERE with nothing after it in that case. For a DELETE that mistake is far worse, since a bare `DELETE FROM t WHERE ;` fails, and one without WHERE would wipe everything. If the dimension map ends up empty, the removal does nothing and reports 0 to the listener. `clearTable` remains the explicit way to empty a table.

Threading follows the insertion API. A private-style internal method takes `atOnce`. The async entry point submits the runnable to the existing single-thread `executor`, so a removal queued after an insertion runs after it, and a queued removal can never overtake an insert queued before it. The immediate entry point runs on the caller's thread, like `insertDataNow`, so it can be used inside a transaction the caller opened on `database`.

For the result I reuse `InsertListener` rather than adding a new listener type. Callers already subclass it with no-op defaults, and `onInserted(criteria, count)` fits "this many rows were affected" well enough. Its doc comment will say that for a removal the count is the number of rows deleted. `onError` keeps its meaning. The row helper returns the value of `executeUpdateDelete` rather than a boolean. That matters because the cache can hold several rows with identical dimensions. `updateRow` counts success only when exactly one row matches, so when two rows share dimensions, insertion falls back to `tryInsert` and adds a third. A removal has to clear all of them, and the count should say so. If the table holds two rows with `date = 100, network = wifi` and a Criteria with that single row is removed, both go and the listener receives 2.

Listeners of data changes also need a decision. Insertion calls `notifyDataChanged` after every pass that reaches the row loop, even when nothing changed. For removal I notify only when at least one row was deleted. This avoids waking listeners for a no-op removal, and the doc of `notifyDataChanged` will state that difference. Removal does not queue the retention purge. That purge exists to age out data after something was written, and a removal writes nothing.

Consider a Criteria whose `date` dimension yields [100, 200] and whose `network` dimension yields two network names. Today nothing in the class can act on it except insertion. With the change, the removal runs two statements. Each is a DELETE on the cache table, with `date` and the matching network name as literals joined by AND. The order of the AND terms follows HashMap iteration, which does not matter for the result. If only the first pair exists in the table, the listener receives 1 and data listeners are notified once. If neither exists, the listener receives 0 and no notification is sent.

A dimension value that is null at some row is probably rendered as NULL by `Column.toSqlLiteral`. `= NULL` never matches in SQL, so such a row removes nothing. Updates behave the same way for such rows, so the behaviour stays consistent rather than special-cased. I also add a static `tryDelete` accessor next to `tryUpdate` and `tryInsert`, so the runnable reaches the private row helper the same way the insertion runnable does. The class header comment gains a sentence about removals and the executor, and existing public names stay untouched.

A test should pin several behaviours. An async removal queued after an insertion of the same Criteria leaves no row. Removing a Criteria whose dimensions yield lists of different lengths calls `onError` and leaves every row. A null dimension list reports 0. Duplicate rows sharing dimensions are all removed and counted. Data listeners fire only when the count is positive. Value columns of the Criteria have no influence on which rows go.

@@ -4,8 +4,9 @@
  * adds the missing ones to an existing table. An insertion takes per-column lists of rows from a
  * Criteria. For each row it first tries an UPDATE of the row matching every dimension and falls
  * back to an INSERT. After any successful row it queues deletion of rows older than the retention
- * period, and data listeners are told after each pass. Insertions and retention deletes run on a
- * single-thread executor, except through insertDataNow.
+ * period, and data listeners are told after each pass. Rows can also be removed by matching every
+ * dimension of a Criteria. Insertions, removals and retention deletes run on a single-thread
+ * executor, except through insertDataNow and deleteDataNow.
  */
 package com.v3d.equalcore.internal.cube;
 
@@ -81,7 +82,7 @@
         /**
          * No-op defaults let callers override only the outcome they need. The count passed to
          * onInserted is the number of rows updated or inserted, and 0 when a dimension yields no
-         * data.
+         * data. For a removal it is the number of rows deleted.
          */
         public void onInserted(Criteria criteria, long updated) {}
         public void onError(String error) {}
@@ -116,7 +117,7 @@
     /**
      * Runs every listener on the calling thread. It is called after each insertion pass that
      * reaches the row loop, even when no row changed, so listeners get "data may have changed"
-     * rather than a guarantee.
+     * rather than a guarantee. A removal pass calls it only when at least one row was deleted.
      */
     public synchronized void notifyDataChanged() {
         for (DataListener listener: listeners) {
@@ -530,6 +531,81 @@
         return result;
     }
 
+    //------------------ Remove data from the cube ---------------------
+
+    /**
+     * Remove the rows matching every dimension of a criteria, queued on the executor
+     */
+    public void deleteDataAsync(Criteria criteria, InsertListener listener) {
+        deleteDataInternal(false, criteria, listener);
+    }
+
+    /**
+     * Runs on the calling thread, like insertDataNow.
+     */
+    public void deleteDataNow(Criteria criteria, InsertListener listener) {
+        deleteDataInternal(true, criteria, listener);
+    }
+
+    public void deleteDataInternal(final boolean atOnce, final Criteria criteria, final InsertListener listener) {
+
+        // Dimensions are selected as for an insertion: all must give data, with the same number
+        // of rows, otherwise nothing is removed. Values play no part in the match.
+        Runnable query = new Runnable() {
+            @Override public void run() {
+                final Map<SelectableColumn, List> dimensionsData = new HashMap<SelectableColumn, List>(getDimensions(CubeCache.this).size());
+
+                int lines = -1;
+
+                for (SelectableColumn column : (List<SelectableColumn>) getDimensions(CubeCache.this)) {
+                    List data = column.select(criteria);
+                    if (data == null) {
+                        if (listener != null) {
+                            listener.onInserted(criteria, 0);
+                        }
+                        return;
+                    }
+
+                    if (lines == -1) {
+                        lines = data.size();
+                    }
+                    else if (data.size() != lines) {
+                        String error = String.format(Locale.US, "Expected %d rows for Dimension %s (%d given). Nothing removed.", Integer.valueOf(lines), column.getSqlName(), Integer.valueOf(data.size()));
+                        EQLog.e(getTag(CubeCache.this), error);
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
+                        return;
+                    }
+                    dimensionsData.put(column, data);
+                }
+
+                // Without any dimension there is no row to match; clearTable empties the table.
+                long deleted = 0;
+                if (!dimensionsData.isEmpty()) {
+                    for (int row = 0; row < lines; row++) {
+                        deleted += tryDelete(CubeCache.this, dimensionsData, row);
+                    }
+                }
+
+                if (deleted > 0) {
+                    notifyDataChanged();
+                }
+
+                if (listener != null) {
+                    listener.onInserted(criteria, deleted);
+                }
+            }
+        };
+
+        if (atOnce) {
+            query.run();
+        }
+        else {
+            executor.submit(query);
+        }
+    }
+
     /**
      * Updates a row with latest data
      *
@@ -663,6 +739,40 @@
     }
 
     /**
+     * Removes every row matching all dimensions at the given row
+     *
+     * @param dimensionsData dimensions values
+     * @param row the row whose dimensions are matched
+     * @return the number of rows removed
+     */
+    private int deleteRow(Map<SelectableColumn, List> dimensionsData, int row) {
+        // Builds "DELETE FROM t WHERE d1 = lit AND d2 = lit;" with the same clause as updateRow.
+        // Rows sharing the same dimensions are all removed.
+        StringBuilder changeTableQuery = new StringBuilder();
+        changeTableQuery.append("DELETE FROM ").append(tableName).append(" WHERE ");
+
+        boolean first = true;
+        for (Map.Entry<SelectableColumn, List> entry : dimensionsData.entrySet()) {
+            if (first) {
+                first = false;
+            }
+            else {
+                changeTableQuery.append(" AND ");
+            }
+            changeTableQuery.append(entry.getKey().getSqlName()).append(" = ").append(Column.toSqlLiteral(entry.getValue().get(row)));
+        }
+        changeTableQuery.append(';');
+
+        String query = changeTableQuery.toString();
+        EQLog.i(tag, query);
+        SQLiteStatement compiled = database.compileStatement(query);
+        int deleted = compiled.executeUpdateDelete();
+        compiled.close();
+
+        return deleted;
+    }
+
+    /**
      * This method is called just after data are successfully insert in the cube.
      * For now, it indicates that some old data must be deleted from the cube
      */
@@ -734,4 +844,8 @@
         return pCubeCache.insertRow(pDimensionsData, pValuesData, pRow);
     }
 
+    public static int tryDelete(CubeCache pCubeCache, Map<SelectableColumn, List> pDimensionsData, int pRow) {
+        return pCubeCache.deleteRow(pDimensionsData, pRow);
+    }
+
 }
